A status record carries both the date its document was created and the date of the status event, but nothing relates the two. A record whose event falls before the document even existed is accepted and marshalled without comment. Every caller that wants to catch this has to compare two XML calendars itself, and has to handle missing dates and zone-less dates that cannot be ordered. The class should be able to say how its event date stands against its creation date, and whether the event comes too early. It should not throw when a date is absent.

The class holds two xs:date fields, docCreationDate and eventDate, each with a plain setter. The comment above eventDate says outright that it is set independently of docCreationDate and that nothing orders the two dates. The header says the setters do no checks. A record describing a status event dated 2024-03-05 for a document created on 2024-03-10 is therefore a perfectly ordinary object today. Nothing about it signals that something is off.

The comparison itself is not trivial to write at each call site. XMLGregorianCalendar.compare returns one of four int constants from DatatypeConstants: LESSER, EQUAL, GREATER or INDETERMINATE. It throws a NullPointerException when handed null. Both fields start out null and are optional in practice, since JAXB leaves a field null when the element is absent. So a careless caller writing eventDate.compare(docCreationDate) crashes on a partially filled record. A caller who only tests for GREATER quietly treats an indeterminate result as "before".

I want two small query methods on the class itself. The first, compareEventDateToDocCreationDate, returns the same constants that XMLGregorianCalendar.compare uses. It maps a missing date on either side to INDETERMINATE rather than throwing. The second, isEventDateBeforeDocCreationDate, answers the question most callers actually have. It is true only when the comparison yields LESSER. Keeping the raw int available matters because some callers will want to treat "same day" differently from "later". Reusing the standard constants means they need not learn a new vocabulary.

I considered rejecting an out-of-order date in setEventDate instead. That does not fit this class. The setters are called in any order by hand, so the creation date may not be set yet when the event date arrives. The header promises setters that do no checks. Throwing there would also change what existing callers get today. A query leaves construction and marshalling exactly as they are and lets the caller decide what an early event means.

The class binds with XmlAccessType.FIELD, so JAXB maps the fields and ignores methods. The new methods, including the one starting with "is", therefore add no element to the XML. The propOrder sequence and the namespace stay untouched. The only other change needed is an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import. I also need to fix the comments. The eventDate comment's claim that nothing orders the two dates becomes false once the class can report the order. The header gains a sentence that the record can report an event dated before its document.

Edge cases first. If either date is null, the comparison returns INDETERMINATE and the boolean is false, because absence is not evidence of a wrong order. The other edge case is timezones. An xs:date may or may not carry one, and when only one side does, XMLGregorianCalendar.compare can return INDETERMINATE for values close together. I pass that result through unchanged rather than guessing, and the boolean again reports false. Equal dates give EQUAL and false, since an event on the day of creation is legitimate.

With a creation date of 2024-03-10 and an event date of 2024-03-05, compareEventDateToDocCreationDate returns LESSER and isEventDateBeforeDocCreationDate returns true. Today the same record offers no answer at all. With both dates set to 2024-03-10 the methods return EQUAL and false. With only the event date set, the current code would throw if a caller compared against the missing creation date. The new methods return INDETERMINATE and false.

A test should cover four things. An earlier event gives LESSER and true. A same-day event gives EQUAL and false, and a later event gives GREATER and false. A null on each side separately gives INDETERMINATE and false without an exception. A zoned date very close to an unzoned one gives INDETERMINATE and false. A round trip through marshalling should also confirm that the output still has the same nine elements in the same order.

@@ -3,7 +3,8 @@
  * organization involved, the status code, the event date and any number of free-text notes. JAXB
  * binds the fields directly and writes them in the nine-element propOrder sequence, all in the
  * SimpleDataObjects namespace. Single values go through setters that do no checks. The notes are a
- * list created lazily and edited through its getter.
+ * list created lazily and edited through its getter. The record can also report how its event date
+ * stands against the document's creation date, so an event dated before its document can be found.
  */
 package eec.m.complexdataobjects.v0_4;
 
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,8 +65,9 @@
     @XmlElement(name = "StatusCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9")
     protected StatusCodeType statusCode;
 
-    // Also an xs:date. It is set independently of docCreationDate, and nothing orders the two
-    // dates.
+    // Also an xs:date. It is set independently of docCreationDate, and the setters do not order
+    // the two dates; compareEventDateToDocCreationDate and isEventDateBeforeDocCreationDate report
+    // how they stand without rejecting anything.
     @XmlElement(name = "EventDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar eventDate;
@@ -138,6 +141,22 @@
         this.eventDate = value;
     }
 
+    // Returns DatatypeConstants.LESSER, EQUAL or GREATER as eventDate falls before, on or after
+    // docCreationDate. Returns DatatypeConstants.INDETERMINATE when either date is missing, or when
+    // the two cannot be ordered, which can happen when only one of them carries a timezone.
+    public int compareEventDateToDocCreationDate() {
+        if (eventDate == null || docCreationDate == null) {
+            return DatatypeConstants.INDETERMINATE;
+        }
+        return eventDate.compare(docCreationDate);
+    }
+
+    // True only when both dates are present and the event definitely falls before the document's
+    // creation date. Missing dates, equal dates and indeterminate comparisons all give false.
+    public boolean isEventDateBeforeDocCreationDate() {
+        return compareEventDateToDocCreationDate() == DatatypeConstants.LESSER;
+    }
+
     // Lazily creates the list, so the result is never null, and returns the stored list itself.
     // For example, adding "first" and then "second" marshals two NoteText elements in that order.
     public List<String> getNoteText() {
